The record detail screen shows the type, signed amount, frozen and pending amounts, balance, time and remark, but none of it can be copied. A user who wants to paste an amount or a long remark into a message or note must retype it. Long-pressing any of these fields should copy the text as shown to the clipboard and briefly confirm that it was copied.

The screen reads a FinancialbBean from the "data" extra and fills seven TextViews: finandetail_type, finandetail_inout, finandetail_dongjie, finandetail_daishou, finandetail_yue, finandetail_time and finandetail_beizhu. The only interaction is closing the screen, either by swiping the SildingFinishLayout or by tapping finandetail_back. Long-pressing a field does nothing, so the values are read-only. That is awkward for a screen whose purpose is to show one record, where users will often want to reuse an amount or a remark.

I want one shared View.OnLongClickListener, created inside initView after the remark is set, and attached to each of the seven fields by looping over an array. On a long press it takes the text the view is currently showing, puts it on the clipboard with ClipData.newPlainText through ClipboardManager, and shows a short Toast. I copy the displayed text rather than reading the bean again, so the copy matches what the user sees. For finandetail_inout that includes the sign the typeID branch adds, and for any other typeID it is whatever text the layout defines. One listener keeps this in a single spot. Seven anonymous listeners would repeat the same body, and a separate helper method would only move the loop. I considered making TextView selectable through setTextIsSelectable. I decided against it because the text selection handles compete with the swipe-to-finish gesture the layout listens for, and one long press is simpler than dragging handles.

Edge cases: a field can be empty if the bean returns an empty string, for example when there is no remark. Then the listener returns false, so nothing lands on the clipboard, no toast appears, and the long press is not consumed. The sliding layout is the touch view, so the swipe still works as before. Long presses on children do not change how a horizontal swipe is detected. The back button and the swipe still close the screen as they do today. The change needs imports for ClipData, ClipboardManager, Context and Toast. The clipboard calls need API 11 or later, which this app already targets in practice.

Examples. With typeID 0 and much "100", the amount shows "+100". Today a long press on it has no effect. With the change, the clipboard holds "+100" and the toast "已复制" appears. With a remark of "房租", a long press copies "房租". With an empty remark, a long press does nothing either way.

A Robolectric test could build the activity from a bean with typeID 1 and much "50". It would call performLongClick on the amount view, then assert that the primary clip's first item text equals "-50" and that a toast was shown. A second case would use a bean with an empty remark and assert that performLongClick on finandetail_beizhu returns false and that the clipboard stays empty.

@@ -6,12 +6,16 @@
  */
 package com.zenveria.xiaowei;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenveria.xiaowei.base.OtherBaseActivity;
 import com.zenveria.xiaowei.bean.FinancialbBean;
@@ -74,6 +78,27 @@
 		finandetail_yue.setText(bean.getNum());
 		finandetail_time.setText(bean.getDate());
 		finandetail_beizhu.setText(bean.getRemark());
+		// Long-pressing a field copies the text it currently shows, including the amount's sign.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("financial_record", text));
+				Toast.makeText(FinancialRecodeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		TextView[] copyable = { finandetail_type, finandetail_inout,
+				finandetail_dongjie, finandetail_daishou, finandetail_yue,
+				finandetail_time, finandetail_beizhu };
+		for (TextView view : copyable) {
+			view.setOnLongClickListener(copyListener);
+		}
 		finandetail_back=(ImageView) findViewById(R.id.finandetail_back);
 		finandetail_back.setOnClickListener(new View.OnClickListener() {
 
